When a date-and-hours interval ends on a later day, the text shows only the start day, so an overnight event reads as if it finished before it began. The end day should appear too, in both layouts. Intervals within one day keep today's text.

For DATE_HOUR_INTERVAL, both layouts print the weekday and short date of the start, then " | ", then whatever HOUR_INTERVAL gives for the two instants. HOUR_INTERVAL prints only two times joined by " - ", so the end day is lost. An event from Monday March 3 at 9:00 PM to Tuesday March 4 at 1:00 AM comes out in the month-first layout, on a 12-hour clock, as "Mon, Mar 3 | 9:00 PM - 1:00 AM". A three-day event looks like a few hours on its first day.

I fix this in the DATE_HOUR_INTERVAL branches and leave HOUR_INTERVAL alone. That style promises times only, and the recommendation mapper asks for it directly as a time range, so a date there would be unwelcome. When the days differ, the end gets the same shape as the start: the example becomes "Mon, Mar 3 | 9:00 PM - Tue, Mar 4 | 1:00 AM". An event from 9:00 AM to 10:30 AM on March 3 still gives "Mon, Mar 3 | 9:00 AM - 10:30 AM", because it goes through the same HOUR_INTERVAL call as now. For the end day I reuse DAY_SHORT_DATE, which should print the same weekday and short date pair; that is worth confirming in a test.

To decide whether the days differ, I compare the FullDatePattern text of both instants. Comparing raw milliseconds or day counts would ignore the display zone, whereas the stored formats already print in it, so the decision agrees with the text the reader sees. The full date probably carries the year, which also separates two instants exactly a year apart. ShortDatePattern would be a weaker key for that reason.

A null end keeps going through HOUR_INTERVAL and gives what it gives today. An end at exactly midnight counts as the next day, which is wordy but correct. Tests should pin a same-day interval, an overnight one in each layout, a null end, and a pair of instants that share a day in one zone but not in another.

@@ -190,9 +190,14 @@
          result = this.formatPatternAmerican(hourPattern, date) + " - " + (endDate != null ? this.formatPatternAmerican(hourPattern, endDate) : null);
          break;
       case DATE_HOUR_INTERVAL:
-         // The part after " | " comes from a recursive HOUR_INTERVAL call, with endDate passed
-         // through unchanged.
-         result = this.formatPatternAmerican(DateFormatter.DatePattern.WeekdayPattern.INSTANCE, date) + ", " + this.formatPatternAmerican(DateFormatter.DatePattern.ShortDatePattern.INSTANCE, date) + " | " + this.formatAmerican(DateFormatStyle.HOUR_INTERVAL, date, endDate);
+         // An interval within one day takes its time range from HOUR_INTERVAL. One that ends on
+         // another day names that day too: "Mon, Mar 3 | 9:00 PM - Tue, Mar 4 | 1:00 AM".
+         result = this.formatPatternAmerican(DateFormatter.DatePattern.WeekdayPattern.INSTANCE, date) + ", " + this.formatPatternAmerican(DateFormatter.DatePattern.ShortDatePattern.INSTANCE, date) + " | ";
+         if (endDate == null || this.formatPatternAmerican(DateFormatter.DatePattern.FullDatePattern.INSTANCE, date).equals(this.formatPatternAmerican(DateFormatter.DatePattern.FullDatePattern.INSTANCE, endDate))) {
+            result += this.formatAmerican(DateFormatStyle.HOUR_INTERVAL, date, endDate);
+         } else {
+            result += this.formatPatternAmerican(DateFormatter.DatePattern.HourPattern.INSTANCE, date) + " - " + this.formatAmerican(DateFormatStyle.DAY_SHORT_DATE, endDate, (Date)null) + " | " + this.formatPatternAmerican(DateFormatter.DatePattern.HourPattern.INSTANCE, endDate);
+         }
          break;
       case FULL_DATE:
          result = this.formatPatternAmerican(DateFormatter.DatePattern.FullDatePattern.INSTANCE, date);
@@ -291,9 +296,14 @@
          result = this.formatPatternEuropean(hourPattern, date) + " - " + (endDate != null ? this.formatPatternEuropean(hourPattern, endDate) : null);
          break;
       case DATE_HOUR_INTERVAL:
-         // Recurses into the day-first HOUR_INTERVAL branch, so the time range uses the same hour
-         // format as the American layout.
-         result = this.formatPatternEuropean(DateFormatter.DatePattern.WeekdayPattern.INSTANCE, date) + ", " + this.formatPatternEuropean(DateFormatter.DatePattern.ShortDatePattern.INSTANCE, date) + " | " + this.formatEuropean(DateFormatStyle.HOUR_INTERVAL, date, endDate);
+         // Same rule as the American layout: the end day is named only when it differs from the
+         // start day in the zone the formats print in.
+         result = this.formatPatternEuropean(DateFormatter.DatePattern.WeekdayPattern.INSTANCE, date) + ", " + this.formatPatternEuropean(DateFormatter.DatePattern.ShortDatePattern.INSTANCE, date) + " | ";
+         if (endDate == null || this.formatPatternEuropean(DateFormatter.DatePattern.FullDatePattern.INSTANCE, date).equals(this.formatPatternEuropean(DateFormatter.DatePattern.FullDatePattern.INSTANCE, endDate))) {
+            result += this.formatEuropean(DateFormatStyle.HOUR_INTERVAL, date, endDate);
+         } else {
+            result += this.formatPatternEuropean(DateFormatter.DatePattern.HourPattern.INSTANCE, date) + " - " + this.formatEuropean(DateFormatStyle.DAY_SHORT_DATE, endDate, (Date)null) + " | " + this.formatPatternEuropean(DateFormatter.DatePattern.HourPattern.INSTANCE, endDate);
+         }
          break;
       case FULL_DATE:
          result = this.formatPatternEuropean(DateFormatter.DatePattern.FullDatePattern.INSTANCE, date);
